The agreement report falls apart on slightly untidy input. A blank line, such as an extra empty line at the end of the file, or a stray non-numeric field makes the method stop with a NumberFormatException and leaves an empty report. A line with a different number of columns is passed into the study unchecked. A code of -1 also fools the exact-match count: '-1\t2' counts as an exact match. Malformed lines should be reported with their line number and left out, blank lines ignored, and exact matches counted correctly for any integer code.

Today the loop reads each line, creates the CodingAnnotationStudy from the column count of the very first line, and then, for every line, increments ratings, adds the raw split fields to the study and only afterwards parses those fields as integers to decide whether all codes are equal. Nothing between reading a line and handing it to the study checks that the line is usable. The only exceptions caught are FileNotFoundException and IOException, so any parse failure leaves the method through the try-with-resources, which closes the writer with nothing written.

The most ordinary trigger is a blank line. Many editors and export scripts leave an empty line at the end of a file. For "2\t2\n2\t3\n\n" the present code handles the first two lines, then reads "" on the third. "".split("\t") is a one-element array holding an empty string, so ratings becomes 3, the study receives a single empty annotation for a two-rater item, and Integer.parseInt("") throws. The report file ends up empty, even though two perfectly good items were read. A Windows line ending does no harm, since readLine strips "\r\n" and a lone "\r" alike, but padding spaces around a code make parseInt fail on "3 " or " 3".

The second weakness is the column count. The comment says later lines "should have that many columns", but nothing enforces it. A line with three fields in a two-rater file goes straight into addItemAsArray. Whether the study then throws, ignores the extra rater or records missing annotations still has to be checked, but none of those outcomes is what a user of this report wants; the statistics either fail or quietly include a malformed item.

The third weakness is the sentinel in the exact-match loop. firstCode starts at -1 and "-1 means not yet set" is the test for the first field. If a rater actually uses -1 as a code, the loop treats the second field as the first. For "-1\t2" the first field sets firstCode to -1, the second field sees firstCode == -1 again and sets it to 2, exactMatch stays true, and the item is counted as an exact match although the raters disagree. Any integer can appear in these files, so a sentinel drawn from the value range is wrong.

The approach I want is to validate each line before it touches the study, and to skip and report bad lines instead of aborting. Blank lines, meaning lines that trim to nothing, are simply ignored: they carry no item and are not worth a message. The fields are split once, and each field is trimmed before parsing, which also removes a trailing carriage return. The trimmed strings are what go into the study, so "2" and "2 " do not become two different categories; today such a line throws anyway, so no currently working input changes its categories.

For the rater count I keep the existing rule that the first line fixes it, but it becomes the first non-blank line, and it is recorded in raterCount as soon as that line is seen. The study itself is created lazily on the first valid line. That way a first line with a non-numeric field, for instance a header, still defines the column count while being skipped itself, and the study is only built when there is something to put in it. Any later line whose field count differs from raterCount is reported with its line number, the expected count and the found count, and skipped.

Each field is parsed into an int array as the line is validated. If parseInt fails, the offending field and the line number are printed and the whole line is skipped; I do not want a partially parsed item in the study. The exact-match check then works on the parsed codes: firstCode is taken from codes[0] and every code is compared with it, so no value is reserved. I drop the -1 initialiser from the declaration of firstCode, since it no longer means anything and the variable is always assigned before use.

I considered stopping at the first bad line with a clear message instead of skipping it. That would be safer in one sense, but it throws away every valid item because of one typo and still leaves an empty report, which is exactly the situation this change is meant to fix. Printing each skipped line to the console, in the same style as the existing "Unable to open file" and "Empty file" messages, keeps the user informed without changing the report layout. I also considered adding a skipped-line count to the report, but the report format is something callers and tests read, so I leave its lines as they are and put the skipped total on the console instead.

The empty case needs care. After the loop, study is null when no valid line was found. If lines were skipped, saying "Empty file" would be misleading, so that case gets a separate "No valid lines" message; a file with nothing but blank lines, or with no lines at all, still prints "Empty file". In both cases nothing is written and the report stays empty, as before. The existing test that passes an empty file keeps getting an empty report and the same message.

With the new lines, "2\t2\n2\t3\n\n" produces a report with two raters, two extracted facts and one exact match, and the blank line passes silently. "-1\t-1\n-1\t2" gives two items with one exact match, where the present code reports two. "2\t2\n2\tx\n2\t2\t2" gives one item, with console messages for line 2 ("'x' is not an integer code") and line 3 (expected 2 codes but found 3), and a skipped summary of 2.

Some behaviour deliberately stays. The report lines, their order and the coefficients are unchanged; ratings and exact now count only valid items, which is what the labels already claim. split("\t") without a limit still drops trailing empty fields, so "2\t3\t" keeps working as a two-column line, as it does today. A leading empty field, as in "\t2", now fails parsing and is skipped instead of throwing. The class comment and the comments inside the loop have to be rewritten, because they currently promise that a NumberFormatException leaves the method and that lines are added as they are.

A test should pin down the blank-line case, the -1 exact-match case, a wrong column count, a non-integer field, and a file whose only non-blank line is invalid, checking that the report is empty and the "No valid lines" message is printed. The existing assertion on "Percentage Agreement.: 0.75" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads a tab-separated file, one item per line and one integer code per rater column, into a
- * DKPro CodingAnnotationStudy, counting items on which all codes are equal. It then writes the
+ * DKPro CodingAnnotationStudy, counting items on which all codes are equal. Blank lines are
+ * ignored; lines with another column count or a non-integer code are reported on the console
+ * with their line number and left out of the study. It then writes the
  * rater count, item count, exact-match count and several agreement coefficients to a fixed UTF-8
  * report file. Cohen's kappa is added only for two raters, and Krippendorff's alpha uses nominal
  * distance.
@@ -41,8 +43,10 @@
 		int raterCount = 0;
 		int ratings = 0;
 		boolean exactMatch;
-		int firstCode = -1;
+		int firstCode;
 		int exact = 0;
+		int lineNumber = 0;
+		int skipped = 0;
 
 		try (out; BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(fileName), "UTF-8"))) {
@@ -50,41 +54,77 @@
 			CodingAnnotationStudy study = null;
 
 			while ((line = bufferedReader.readLine()) != null) {
+				lineNumber++;
+
+				// Blank lines, such as a trailing empty line, carry no item and are ignored.
+				if (line.trim().isEmpty())
+					continue;
+
+				String[] fields = line.split("\t");
 
 				// quantidade de avaliadores
-				if (study == null) {
-					// The column count of the first line fixes the number of raters; later lines
-					// are added as they are, so each should have that many columns.
-					raterCount = line.split("\t").length;
-					study = new CodingAnnotationStudy(raterCount);
+				if (raterCount == 0)
+					// The column count of the first non-blank line fixes the number of raters;
+					// later lines with another count are reported and skipped.
+					raterCount = fields.length;
+
+				if (fields.length != raterCount) {
+					System.out.println("Skipping line " + lineNumber + " of '" + fileName + "': expected " + raterCount
+							+ " codes but found " + fields.length);
+					skipped++;
+					continue;
 				}
 
+				// Every field must parse as an integer; surrounding spaces and a trailing carriage
+				// return are ignored. A line with any other field is reported and skipped.
+				int[] codes = new int[raterCount];
+				boolean valid = true;
+				for (int i = 0; i < raterCount; i++) {
+					fields[i] = fields[i].trim();
+					try {
+						codes[i] = Integer.parseInt(fields[i]);
+					} catch (NumberFormatException ex) {
+						System.out.println("Skipping line " + lineNumber + " of '" + fileName + "': '" + fields[i]
+								+ "' is not an integer code");
+						valid = false;
+						break;
+					}
+				}
+				if (!valid) {
+					skipped++;
+					continue;
+				}
+
+				if (study == null)
+					study = new CodingAnnotationStudy(raterCount);
+
 				ratings++;
-				study.addItemAsArray(line.split("\t"));
+				study.addItemAsArray(fields);
 
+				// The first code is the reference, so any value, -1 included, can be compared. For
+				// example, '2\t2\t2' counts as exact and '2\t3\t2' and '-1\t2' do not.
 				exactMatch = true;
-				firstCode = -1;
-				// Every field must parse as an integer, or NumberFormatException leaves the
-				// method, since only IOException is caught. For example, '2\t2\t2' counts as exact
-				// and '2\t3\t2' does not.
-				for (String code : line.split("\t")) {
-					if (firstCode == -1)
-						firstCode = Integer.parseInt(code);
-					else {
-						if (firstCode != Integer.parseInt(code))
-							exactMatch = false;
-					}
-
+				firstCode = codes[0];
+				for (int code : codes) {
+					if (code != firstCode)
+						exactMatch = false;
 				}
 				if (exactMatch == true)
 					exact++;
 			}
 
-			// With no lines there is no study, so nothing is written and the report stays empty.
+			// With no valid lines there is no study, so nothing is written and the report stays
+			// empty.
 			if (study == null) {
-				System.out.println("Empty file '" + fileName + "'");
+				if (skipped > 0)
+					System.out.println("No valid lines in file '" + fileName + "'");
+				else
+					System.out.println("Empty file '" + fileName + "'");
 				return;
 			}
+
+			if (skipped > 0)
+				System.out.println("Skipped " + skipped + " invalid line(s) in file '" + fileName + "'");
 
 			// operações
 			out.println("#Rater...............: " + raterCount);
